The proxy's /crpp reload and /crpp toggle commands forward whatever follows the subcommand to every populated backend without looking at it. A typo such as "/crpp toggle maybe", a half-finished "/crpp toggle world lobby", or "/crpp reload now" is still broadcast, and the admin gets a green "Broadcast … to N backend(s)" that looks like success. The proxy should check the shape of these commands first. Malformed input should get a clear error and the matching usage line, and nothing should be sent to any backend. Well-formed commands must still be forwarded exactly as typed.

Right now `execute` lowercases only `args[0]` into `sub`. It answers gameplay subcommands and `status` locally and rejects anything not in `PROXY_SUBCOMMANDS`. For the two subcommands that are left, `reload` and `toggle`, it goes straight to the broadcast. `commandLine` is built as "crpp " plus every raw argument joined with single spaces, prefixed with "cmd:", and sent on "crpp:admin" to each server whose player list is not empty. No step ever looks at `args[1]` and beyond. The only thing that stops a command is the subcommand name.

Take "/crpp toggle maybe". Today `sub` is "toggle", which is in `PROXY_SUBCOMMANDS`. `commandLine` becomes "crpp toggle maybe" and the payload "cmd:crpp toggle maybe" goes to every populated backend. The sender sees "Broadcast 'crpp toggle maybe' to 2 backend(s)" in green if two backends have players. Whatever each backend does with an invalid state, the admin on the proxy is told the broadcast worked. Any error from a backend probably lands in that backend's console, not in front of the person who typed the command. The same goes for "/crpp toggle world lobby", which is missing its state, and for "/crpp reload now", which has an argument reload never takes.

The help text already defines the grammar. `reload` takes nothing. `toggle` takes an optional "on" or "off", or "world <name> <on|off>". That grammar is small and fixed, so the proxy can check it entirely on its own without knowing anything about the backends' worlds. The check belongs after the `PROXY_SUBCOMMANDS` test and before `commandLine` is built. At that point `sub` is known to be either "reload" or "toggle", because `status` has already returned.

I will write a private static helper that takes `sub` and the raw `args` and returns either null or a one-line description of the first problem. A boolean is not enough because the admin needs to know what was wrong, and an exception would be out of place for ordinary user input. When the helper returns a message, `execute` sends it in red, sends the usage line or lines for that subcommand, and returns before any server is touched. A second small helper returns those usage lines. The reload usage is "/crpp reload". The toggle usage is the two toggle forms already in the help output, so the wording matches what the no-argument help shows.

The rules are as follows. For `reload`, `args.length` must be exactly 1. For `toggle`, a length of 1 is accepted as it is today, because the help marks the state as optional. If `args[1]` is "world", the length must be exactly 4 and `args[3]` must be on or off. Otherwise the length must be 2 and `args[1]` must be on or off. Each failure gets its own message: a missing world name, a missing state for a named world, too many arguments, or an invalid state naming the offending word. The state check goes through a tiny `isToggleState` helper against a new `TOGGLE_STATES` list, next to the existing subcommand lists.

Case is the subtle part. The existing comment says later arguments are forwarded exactly as typed, and I want to keep that, because a world name's case may matter to a backend. So validation compares the state words and the "world" keyword case-insensitively, which matches how the proxy already treats the subcommand. The forwarded text is not normalised. "/crpp toggle world lobby OFF" passes, and the payload stays "cmd:crpp toggle world lobby OFF", exactly as now. Whether every backend accepts upper-case states probably follows from its own parsing and still has to be checked. Accepting them here does not make anything worse than today, where they are sent unchecked. I will update that comment so it says the state words are checked without regard to case but still forwarded verbatim.

Under the new rules, "/crpp toggle maybe" yields the red line "Invalid state 'maybe': expected on, off or world." followed by "Usage: /crpp toggle [on|off]" and "Usage: /crpp toggle world <name> <on|off>", and nothing is sent. "/crpp toggle world lobby" yields "Missing state for world lobby: expected on or off." with the same usage lines. "/crpp reload" and "/crpp toggle world lobby off" are unaffected. They still produce "cmd:crpp reload" and "cmd:crpp toggle world lobby off", and the same green tally with the same skipped suffix.

I considered validating on the backend only, or having backends answer back over the channel. That would change the message protocol on "crpp:admin", which the backends rely on. It would also still not help when no backend has players, since then nothing is sent at all. Checking locally keeps the wire format exactly as it is and gives the admin an immediate answer.

I also considered putting the checks inline in `execute` as a chain of ifs. The method already mixes help, status and broadcasting, and nesting the world branch there would bury the broadcast loop. A separate method that returns a message keeps `execute` to a single guard and keeps the grammar readable in one place.

Some edge cases. Bungee splits arguments on spaces, so a world name containing spaces cannot be expressed either way, and the exact length of 4 does not take anything away. Extra trailing words such as "/crpp toggle on please" are now refused with "Too many arguments for /crpp toggle." instead of being forwarded. The unknown-subcommand message, the gameplay refusal, the status output and the no-argument help text all stay as they are. The header comment has to say that reload and toggle are sent only once their arguments are well formed. The broadcast comment about rejoining arguments still holds.

A test should pin down several things. Each malformed form (an invalid state, "world" with one or two arguments, five arguments for world, extra arguments to reload or to plain toggle) sends the red message plus the usage and calls `sendData` on no server. Bare "toggle", "toggle on", "toggle OFF" and "toggle world lobby off" still broadcast the raw text unchanged. The sent and skipped tally behaves as before for valid input.

@@ -1,8 +1,10 @@
 /*
  * Handles the proxy's /crpp command under the crpp.admin permission. It prints usage with no
  * arguments, refuses gameplay subcommands, and lists each backend's player count for status.
- * Reload and toggle are sent as a UTF-8 "cmd:" payload on the crpp:admin channel to each backend
- * that has players. The sender then gets a tally of sent and skipped servers.
+ * Reload and toggle have their arguments checked first; malformed ones are answered with an error
+ * and usage and reach no backend. Well-formed ones are sent as a UTF-8 "cmd:" payload on the
+ * crpp:admin channel to each backend that has players. The sender then gets a tally of sent and
+ * skipped servers.
  */
 package com.welrirex.crpp.bungee;
 
@@ -19,6 +21,7 @@
 
     private static final List<String> GAMEPLAY_SUBCOMMANDS = List.of("give", "damage", "test", "block");
     private static final List<String> PROXY_SUBCOMMANDS = List.of("reload", "status", "toggle");
+    private static final List<String> TOGGLE_STATES = List.of("on", "off");
 
     private final CrppBungeePlugin plugin;
 
@@ -39,7 +42,8 @@
         }
 
         // Only the subcommand is lowercased for matching; the broadcast reuses the raw args, so
-        // later arguments are forwarded exactly as typed.
+        // later arguments are forwarded exactly as typed. State words and the "world" keyword are
+        // validated without regard to case but are not normalised before sending.
         String sub = args[0].toLowerCase();
         if (GAMEPLAY_SUBCOMMANDS.contains(sub)) {
             sender.sendMessage(colored(ChatColor.YELLOW,
@@ -61,6 +65,16 @@
 
         if (!PROXY_SUBCOMMANDS.contains(sub)) {
             sender.sendMessage(colored(ChatColor.RED, "Unknown subcommand: " + sub + ". Known: " + PROXY_SUBCOMMANDS));
+            return;
+        }
+
+        // Malformed arguments are refused here so that nothing reaches any backend.
+        String problem = validateArguments(sub, args);
+        if (problem != null) {
+            sender.sendMessage(colored(ChatColor.RED, problem));
+            for (String line : usageFor(sub)) {
+                sender.sendMessage(plain("Usage: " + line));
+            }
             return;
         }
 
@@ -94,6 +108,47 @@
                         + (skipped > 0 ? " (" + skipped + " skipped: no players online)" : "")));
     }
 
+    /**
+     * Checks the shape of a broadcastable subcommand before anything is sent. Returns a message
+     * describing the first problem found, or null when the arguments are well formed.
+     */
+    private static String validateArguments(String sub, String[] args) {
+        if (sub.equals("reload")) {
+            return args.length == 1 ? null : "/crpp reload takes no arguments.";
+        }
+        // Remaining case is toggle; with no further argument it is accepted as before.
+        if (args.length == 1) {
+            return null;
+        }
+        if (args[1].equalsIgnoreCase("world")) {
+            if (args.length < 3) {
+                return "Missing world name.";
+            }
+            if (args.length < 4) {
+                return "Missing state for world " + args[2] + ": expected on or off.";
+            }
+            if (args.length > 4) {
+                return "Too many arguments for /crpp toggle world.";
+            }
+            return isToggleState(args[3]) ? null : "Invalid state '" + args[3] + "': expected on or off.";
+        }
+        if (args.length > 2) {
+            return "Too many arguments for /crpp toggle.";
+        }
+        return isToggleState(args[1]) ? null : "Invalid state '" + args[1] + "': expected on, off or world.";
+    }
+
+    private static boolean isToggleState(String value) {
+        return TOGGLE_STATES.contains(value.toLowerCase());
+    }
+
+    private static List<String> usageFor(String sub) {
+        if (sub.equals("reload")) {
+            return List.of("/crpp reload");
+        }
+        return List.of("/crpp toggle [on|off]", "/crpp toggle world <name> <on|off>");
+    }
+
     private static TextComponent colored(ChatColor color, String text) {
         TextComponent c = new TextComponent(text);
         c.setColor(color);
